An entry of a book's or folder's share list reports the state its share had when the list was built. If the user accepts or rejects the share afterwards, a client still holding that list keeps being told "proposed" until it fetches a new one. The entry should report the share's state as it stands when asked, for books and folders alike. If the owner's file no longer holds a state for that share, the entry should keep the last state it reported. Entries not shared yet must still report an empty status, and the stored records must keep their present form.

The state of a share lives in the owner's file, under a key made of the shared thing's id, the word Status and the lower-cased user. The two status methods read and write it there, and reading falls back to "proposed" when nothing is kept. The entry itself has only a copy: shared calls status once, puts the result in the entry's properties as "Status", and returns. From then on getStatus looks at nothing but that copy. The owner, file, id and user that shared received are dropped, so the entry has no way to find out that the answer has changed.

Take owner "owner1", file "folders", id 12 and user "user2", with no state kept yet. shared stores "proposed" and getStatus returns "proposed". Then the user accepts, and status writes "accepted" under "12.Status.user2". Under the present lines getStatus on the same entry still returns "proposed", because the copy was never touched. With the change, getStatus reads the same key again and returns "accepted". An entry that never went through shared has no "Status" at all and returns an empty string both before and after.

I want the entry to remember which share it stands for and to look the state up when asked. The alternative is to have the writing side of status find every live entry for that share and update its copy. That needs a register of entries by share, kept in step as handles come and go, just to spare one read. Remembering four values in the properties the entry already has is much smaller, and it leaves the signatures of shared, status and getStatus alone. The notification classes go on recording "proposed" and "accepted" through status as they do now, and FolderSharedEntry, which passes its own getStatus on to this one, gains the behaviour for folders without being touched.

The awkward case is a share whose record has gone from the owner's file while a client still holds the entry. Simply calling status again would answer "proposed" there, so an entry that had said "accepted" would appear to go back to waiting for an answer, which is worse than being stale. So I separate the lookup from its default: status keeps "proposed" as the fallback, while getStatus passes the state the entry last had. If the record for 12 and "user2" says "accepted", getStatus reports it, and the record then disappears, the next call still returns "accepted".

The key is currently spelled out in both the reader and the writer. I give it one small helper that both go through, with exactly the same text as today, so that files already saved are read as before and nothing new is stored in them. The four remembered values go into the entry's properties only, not into the owner's file. getStatus also puts the fresh state back under "Status", so that property is no longer fixed at the moment of listing, and any code that reads it directly sees the most recent answer given. Code that sets "Status" on a shared entry by hand would now be overruled by the file; that is probably nobody, but it is worth checking.

There is a cost: each getStatus on a shared entry now loads the owner's map, where before it was a lookup in memory. A share list is probably short and status is probably asked for when a dialog is drawn, so I accept that rather than add some notion of freshness. It also means that a failure while loading the file can surface from getStatus and not only from shared.

A test should build an entry through shared with nothing recorded and expect "proposed", record "accepted" and expect that from the same entry, then do likewise with "rejected". It should remove the record and expect the last reported state to hold. It should also confirm that an entry made with create alone returns an empty string, and that a user given in mixed case reaches the same record as in lower case.

@@ -2,7 +2,8 @@
  * Stand-in for the client engine's AddressBookSharedEntry natives (part of the gwapijni stand-in, see
  * standin.jni.Dispatcher): an entry of a share list is an addressable (a user of the post office) and
  * whether that user has all access (AccessRights, also set through AddressBookAccessRights); an entry
- * of a book's or folder's share list also has the state of that share (see status).
+ * of a book's or folder's share list also knows which share it stands for, and so has the state of
+ * that share as it is when asked, not as it was when the list was made (see status, getStatus).
  */
 package standin.jni.gwapijni;
 
@@ -40,23 +41,49 @@
    * kept in the owner's file of books or folders by the id of the shared one.
    */
   static String status(String owner, String file, int id, String user) {
-    return String.valueOf(UserFiles.loadMap(owner, file).getOrDefault(id + ".Status." + user.toLowerCase(Locale.ROOT), "proposed"));
+    return recorded(owner, file, id, user, "proposed");
+  }
+
+  /** The state kept in the owner's file for a share with a user, or the given one if none is kept. */
+  private static String recorded(String owner, String file, int id, String user, String otherwise) {
+    return String.valueOf(UserFiles.loadMap(owner, file).getOrDefault(statusKey(id, user), otherwise));
+  }
+
+  /** The key of the state of a share in the owner's file. */
+  private static String statusKey(int id, String user) {
+    return id + ".Status." + user.toLowerCase(Locale.ROOT);
   }
 
   static void status(String owner, String file, int id, String user, String status) {
     Map<String, Object> m = UserFiles.loadMap(owner, file);
-    m.put(id + ".Status." + user.toLowerCase(Locale.ROOT), status);
+    m.put(statusKey(id, user), status);
     UserFiles.saveMap(owner, file, m);
   }
 
-  /** An entry of a share list as shared: with the state of the share (see status). */
+  /**
+   * An entry of a share list as shared: with the state of the share (see status) and with what names
+   * the share, for getStatus to look the state up again.
+   */
   static int shared(int entry, String owner, String file, int id, String user) {
-    Dispatcher.props(entry).put("Status", status(owner, file, id, user));
+    Map<String, Object> m = Dispatcher.props(entry);
+    m.put("Status", status(owner, file, id, user));
+    m.put("ShareOwner", owner);
+    m.put("ShareFile", file);
+    m.put("ShareId", id);
+    m.put("ShareUser", user);
     return entry;
   }
 
-  /** The state of the share the entry stands for (see shared); none for an entry not shared yet. */
+  /**
+   * The present state of the share the entry stands for (see shared); none for an entry not shared
+   * yet. If the owner's file no longer has a state for the share, the last one known stays.
+   */
   public static String getStatus(Object self, int entry) {
-    return String.valueOf(Dispatcher.props(entry).getOrDefault("Status", ""));
+    Map<String, Object> m = Dispatcher.props(entry);
+    if (m.containsKey("ShareOwner")) {
+      m.put("Status", recorded((String) m.get("ShareOwner"), (String) m.get("ShareFile"),
+          (Integer) m.get("ShareId"), (String) m.get("ShareUser"), String.valueOf(m.get("Status"))));
+    }
+    return String.valueOf(m.getOrDefault("Status", ""));
   }
 }
